When a folder of music or videos is deleted or unshared, its files stay in the favorites. Today the only way to drop them is to call removePath once for every path, and the caller has to work out which favorites lie inside that folder. Add a way to remove, in one call, every favorite that is inside a given directory. It should work the same way inside and outside a transaction, and return how many favorites were removed.

The manager keeps favorites as plain file path strings. removePath only ever drops one exact string. It picks its list from the transaction flag: updateFavoriteFileList while a transaction is open, and the shared static favoriteFileList otherwise. Nothing in the class knows that one path can lie under another. So a caller that wants to forget a whole folder has to copy getFavorite, filter it, and call removePath for each match. That copy-filter-remove dance belongs here, where the lists and the transaction rule live.

I want one public method, removePathsUnder(String directory), that returns the number of favorites it removed. It chooses its target list with the same transaction test as addPath and removePath, so inside a transaction it only changes the scratch list. endTransaction still saves the result and cancelTransaction still drops it. Outside a transaction it changes the shared list directly and does not save, just like removePath. I use an Iterator and its remove because it is the plain safe way to delete matches while walking an ArrayList. Calling removePath inside a loop over the same list would throw a ConcurrentModificationException, and looping over a copy would scan the list once more for every match. Returning a count, not a boolean, tells the caller whether anything happened and how much. That needs one new import, java.util.Iterator.

Matching is done on a directory boundary, not on a raw prefix. The directory is turned into a prefix that ends in "/", unless it already ends that way. A path matches if it starts with that prefix or is exactly equal to the directory as given. Take favorites "/music/a.mp3", "/musical/b.mp3" and "/music/sub/c.mp3". Today no single call touches them as a group. With removePathsUnder("/music") the first and third go, the result is 2, and "/musical/b.mp3" stays, because "/music/" is not a prefix of it. With "/music/" as the argument the result is the same. Passing "/" removes every absolute path. addPath accepts null, so the list may hold a null entry. The new method skips such an entry and does not throw.

The rest of the class stays as it is. addPath, removePath, clear and the share-state lookups do not change, and the saved format does not change, because nothing new is written. Only endTransaction writes. The class header comment already says that edits go to the shared list unless a transaction is open, and the new method follows that rule, so the comment stays true.

A test should start a transaction, call removePathsUnder("/music") and check the returned count. It should check that getTransactionFileShareState reports NO_SHARE_FLAG for the removed paths while getFileShareState still reports ALL_SHARE_FLAG. After endTransaction, a new manager's getFavorite should still list "/musical/b.mp3". A second case should call the method outside a transaction, then cancel a transaction and confirm that the removal has stuck in the shared list.

@@ -11,6 +11,7 @@
 import com.huawei.android.multiscreen.dlna.sdk.dms.ShareStateEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,6 +123,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除目录下的所有收藏
+     * 
+     * @param directory
+     *            String
+     * @return int
+     */
+    public int removePathsUnder(String directory)
+    {
+        // Removes every favorite equal to the directory or lying beneath it from the list the mode
+        // targets and returns how many went; like removePath, a direct removal is not saved.
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        List<String> target = transaction ? updateFavoriteFileList : favoriteFileList;
+        int removed = 0;
+        Iterator<String> it = target.iterator();
+        while (it.hasNext())
+        {
+            String path = it.next();
+            if (path != null && (path.equals(directory) || path.startsWith(prefix)))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
